The customer archive search can show results that do not match what is in the search box. Every keystroke sends its own request, and whichever answer arrives last fills the list. A slow answer to an older, shorter search can therefore replace the results of a newer one. It can also wrongly show the empty-state reminder after the box has been cleared. Returning from the detail screen also sends two identical reloads. The list should always reflect the most recent search, and a return should trigger exactly one reload.

Today `getCustomerArchivesList` sends a request and gives it an anonymous `CustomResponseHandler`. That handler, in `onSuccess`, calls `adapter.setData` without checking which request it answers, expands every group and toggles `content_layout` and `reminder_root`. The text watcher calls this method from `onTextChanged` with the full current text, so typing "ab" starts two requests, one for "a" and one for "ab". Nothing ties a response to the request that is currently wanted. Whatever completes last wins, and the method's own comment says as much: each response replaces what the previous one showed.

The network does not promise that answers come back in order. Suppose "ab" returns first with one matching group and "a" returns second with three groups. The adapter then ends up holding the "a" results while the box reads "ab". There is a worse case. The user types "a" and deletes it, which sends "" after "a". If the "a" response comes back last with an empty `data` list, the visibility check reads the box, finds it blank, sees zero groups and switches to the reminder. The screen then claims there are no customer archives, even though the unfiltered request just returned some.

The reminder decision has its own weakness. All three copies of it (the non-null data branch, the null data branch and the catch block) look at `edittext.getText()` at the moment the answer arrives. They do not look at the condition the answer was requested with. Once stale answers are dropped, the two usually agree. Still, the result should be judged by the question it answers, not by whatever the box holds later.

The second problem is in `onActivityResult`. For `JUMP` and a type 0 user, it calls `edittext.setText("")` and then `getCustomerArchivesList(..., "", true)`. `setText` goes through the registered `TextWatcher`, so `onTextChanged` fires and starts its own request with "" and flag false. The explicit reload then starts a second request with "" and flag true. Two identical requests go out, and the order of their answers is again left to chance.

For the ordering problem I give each list request a number from a counter field that is incremented when the request starts. The number is captured as a final local, so the anonymous handler can read it. At the top of `onSuccess`, after `super.onSuccess` still runs (the base handler probably does its own bookkeeping there, such as the progress display), the handler compares its number with the counter. If a newer request has started since, it returns without touching the adapter or the views, and without showing the `msg` toast for a non-"100" status. An error from a search the user has already moved past is just noise.

The code itself suggests another approach: compare the response's `searchCondition` with the current box text and drop answers that do not match. That breaks down when the same condition is asked twice in a row, which happens routinely. The box is cleared and the reload asks for "" while an earlier "" answer may still be in flight. It also misreads typing "a", then "ab", then back to "a". The old "a" answer would match the current text but would be older than needed. A monotonically increasing counter states the rule directly: only the latest request decides. Cancelling earlier requests would be even cleaner, but that depends on what `RequstClient` offers, and I do not want to reach into the HTTP layer from this screen. Debouncing the keystrokes would reduce the number of requests but not fix the ordering, so it does not address the bug.

The response callbacks of this client probably run on the main thread, like the view calls they already make. So a plain int field is enough, with no synchronisation. The counter covers every path through `getCustomerArchivesList`: the first load in `initData`, keystroke searches, and both reloads in `onActivityResult`. The `requestCode_Count` reload, which runs for any login type, goes through the same method and benefits in the same way.

The three visibility copies collapse into one private method. It takes whether the load came back empty and the condition the request was made with. It shows the reminder only when the result is empty and the condition is null or blank after trimming. In every other case it shows the list. This is the same rule the three copies apply today, with the same trim-and-length test. The difference is that it reads the request's condition instead of the box. The non-null branch passes `data.size() == 0`. The null-data branch and the catch block pass true, just as they now treat those cases as empty. `searchCondition` has to become a final parameter so the handler can read it. What is sent to `queryCustomerArchivesListForApp` does not change.

For the double reload, I add a boolean field that is set just before `edittext.setText("")` in `onActivityResult` and cleared right after. The watcher's `onTextChanged` returns early while the flag is set, so only the explicit reload with flag true goes out. The setting and clearing both happen synchronously on the main thread around one call, so the flag cannot leak into a real user keystroke. User typing is untouched: every change the user makes still starts a request with the full current text and flag false.

Now the examples under the new lines. With the first load numbered 1, "a" numbered 2 and "ab" numbered 3, the counter stands at 3 when both answers return. The "ab" answer (3 equals 3) is applied. The "a" answer (2 is not 3) is dropped whichever order they come in, so the list shows the "ab" groups. In the clear-the-box case, "a" is 2 and "" is 3. The late empty answer to "a" is dropped. The answer to "" fills the list and, being non-empty, keeps `content_layout` visible. The reminder appears only if the unfiltered answer itself is empty, which is the case it was meant for.

A return from the detail screen with "wu" in the box now clears the box without a watcher request and sends exactly one reload for "". That reload gets the next number, so any search answer still in flight from before the detail screen opened is dropped as well.

Some behaviour stays as it is. `initLocalDatas` does not use the network and is untouched. The group expansion loop and the `setData(null)` calls for missing data and parse failures remain. The toast still appears for a failing status on the latest request. I also adjust the comments that the new behaviour would make false: the adapter field note (setData now runs only for the latest load) and the method note (not every response replaces the previous one any more). I also describe the new fields where they are declared.

A test should pin down the ordering. Start two searches, deliver the second answer and then the first, and check that the adapter holds the second answer's data and that no reminder is shown for a stale empty answer. It should also check that a stale non-"100" answer shows no toast. Finally, it should check that `onActivityResult` with `JUMP` for a type 0 user results in exactly one call to `queryCustomerArchivesListForApp`, with condition "", and an empty box.

@@ -55,8 +55,8 @@
 	private TextView ab_title;
 	private TextView bottom_btn;
 	/**
-	 * Holds the letter groups, each with its customers. setData replaces all of it on every load,
-	 * and child clicks and the side bar read from it.
+	 * Holds the letter groups, each with its customers. setData replaces all of it on every load
+	 * whose request is still the latest one, and child clicks and the side bar read from it.
 	 */
 	private CustomerArchivesAdapter adapter;
 	private ExpandableListView listview;
@@ -73,6 +73,19 @@
 
 	/*** 刷新列表的请求码 ***/
 	private int requestCode_Count = 1;
+
+	/**
+	 * Counts list requests. Each request remembers the number it was given, and its response is
+	 * only applied while that number is still the latest, so a slower answer to an older search
+	 * cannot replace the results of a newer one.
+	 */
+	private int latestListRequest = 0;
+
+	/**
+	 * Set while the search box is cleared in code, so that the text watcher does not start a
+	 * second request next to the reload that follows.
+	 */
+	private boolean ignoreSearchTextChange = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +137,14 @@
 	/**
 	 * 获取接口 客户档案列表
 	 */
-	private void getCustomerArchivesList(String userID, String searchCondition, Boolean flag) {
+	private void getCustomerArchivesList(String userID, final String searchCondition, Boolean flag) {
 		// Requests the list for userID, filtered by searchCondition. flag is passed unchanged to
 		// CustomResponseHandler: true for the first load and for reloads after returning, false
 		// for keystroke searches. The adapter, group expansion and list/reminder visibility are
-		// all set in the callback, so each response replaces what the previous one showed.
+		// all set in the callback. Only the response to the most recent request is applied;
+		// answers to earlier requests that arrive later are dropped, so the list always matches
+		// the last condition that was asked for.
+		final int requestNumber = ++latestListRequest;
 		RequstClient.queryCustomerArchivesListForApp(userID, searchCondition,
 				new CustomResponseHandler(this, flag) {
 					@Override
@@ -139,6 +155,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String content) {
 						super.onSuccess(statusCode, headers, content);
+						// A newer request has been started since this one, for example by a
+						// further keystroke. Its response will decide the list, so this one is
+						// dropped without touching the adapter or the views, and without a toast.
+						if (requestNumber != latestListRequest) {
+							return;
+						}
 						JSONObject obj;
 						try {
 							obj = new JSONObject(content);
@@ -162,31 +184,14 @@
 									}
 
 									// 无数据且未输入搜索条件时显示提醒
-									if (customerArchivesList.data.size() == 0
-											&& (edittext.getText().toString() == null || edittext
-													.getText().toString().trim().length() == 0)) {
-										content_layout.setVisibility(View.GONE);
-										reminder_root.setVisibility(View.VISIBLE);
-									} else {
-										// When there is search text, an empty result keeps the
-										// list area visible instead of switching to the reminder.
-										content_layout.setVisibility(View.VISIBLE);
-										reminder_root.setVisibility(View.GONE);
-									}
+									showListOrReminder(customerArchivesList.data.size() == 0, searchCondition);
 
 								} else {
 									// A missing data field is handled like an empty list. The
 									// adapter is cleared, and the same blank-search check chooses
 									// between the reminder and the list.
 									adapter.setData(null);
-									if (edittext.getText().toString() == null
-											|| edittext.getText().toString().trim().length() == 0) {
-										content_layout.setVisibility(View.GONE);
-										reminder_root.setVisibility(View.VISIBLE);
-									} else {
-										content_layout.setVisibility(View.VISIBLE);
-										reminder_root.setVisibility(View.GONE);
-									}
+									showListOrReminder(true, searchCondition);
 								}
 
 							} else {
@@ -198,25 +203,38 @@
 							// visibility rule. This includes a missing status field or a body that
 							// is not JSON.
 							adapter.setData(null);
-							if (edittext.getText().toString() == null
-									|| edittext.getText().toString().trim().length() == 0) {
-								content_layout.setVisibility(View.GONE);
-								reminder_root.setVisibility(View.VISIBLE);
-							} else {
-								content_layout.setVisibility(View.VISIBLE);
-								reminder_root.setVisibility(View.GONE);
-							}
+							showListOrReminder(true, searchCondition);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Chooses between the list and the empty-state reminder after a load. The reminder is shown
+	 * only when the load returned nothing and was made without a search condition; a search that
+	 * finds nothing keeps the list area visible instead of switching to the reminder. The
+	 * condition of the request that produced the result is used, not the text in the box at the
+	 * time the answer arrives.
+	 */
+	private void showListOrReminder(boolean empty, String searchCondition) {
+		if (empty && (searchCondition == null || searchCondition.trim().length() == 0)) {
+			content_layout.setVisibility(View.GONE);
+			reminder_root.setVisibility(View.VISIBLE);
+		} else {
+			content_layout.setVisibility(View.VISIBLE);
+			reminder_root.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On return from the detail screen opened with JUMP, type 0 users get the search box
-		// cleared and the unfiltered list reloaded.
+		// cleared and the unfiltered list reloaded once. Clearing the box would otherwise also
+		// reach the text watcher and start a second, identical search.
 		if (requestCode == JUMP && AppContext.getInstance().loginUserType == 0) {
+			ignoreSearchTextChange = true;
 			edittext.setText("");
+			ignoreSearchTextChange = false;
 			getCustomerArchivesList(AppContext.getInstance().user.getUsetId(), "", true);
 		}
 
@@ -375,7 +393,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every text change sends a new server request with the full current text as the
-				// condition, passing false as the handler flag.
+				// condition, passing false as the handler flag. Changes made in code while the box
+				// is being cleared are skipped, because a reload is started right after them.
+				if (ignoreSearchTextChange) {
+					return;
+				}
 				getCustomerArchivesList(AppContext.getInstance().user.getUsetId(), s.toString(), false);
 			}
 
